When shutting down VMs by priority, the outcome of a priority group counts only if the group overruns its configured duration. A group that ends earlier with a timeout result or an exception is treated as if it had succeeded, so the insufficient-time event can be missing and the failure leaves no trace. Every group's outcome should count, whenever it ends, without changing the waiting time.

The loop submits a `VMShutdownPriorityGroup`, waits on `awaitTermination` for `duration` seconds, and looks at the `Future` only inside the branch taken when that wait returns false. If the group ends within its window, `awaitTermination` returns true, the whole branch is skipped and `status` is dropped. Two things get lost that way: a `VMResult.TIMEOUT` never reaches `setTimeoutDuringVMShutdown`, and an exception thrown by the task stays inside the `Future`, because `submit` captures it and only `get` hands it back.

Take a duration of 120 and a group that throws after 5 seconds. Today the wait returns true at about 5 seconds and the loop moves on with no message, although VMs of that priority may still be running. With the outcome always read, `status.get()` throws an `ExecutionException` and the existing error line is written before the next priority starts. Or take a group that returns `TIMEOUT` after 119 seconds: today the flag stays false, and afterwards it is set. Whether the group ever returns `TIMEOUT` without being interrupted still has to be checked in its own code, but a group finishing right at the deadline can probably slip through in the same way, and this loop should not depend on which side of the limit it lands.

The simplest cure is to let the overrun branch do only what is specific to an overrun, namely `shutdownNow`, and to read the result after it for both paths. I prefer that to adding an else branch with a second `get`, which would repeat the result check and the exception handling. I also don't want to replace `awaitTermination` with a timed `get`: it would work, but it would turn the overrun into a `TimeoutException` path and still need a second `get` after the interrupt. With a single read, the nested try can go and `ExecutionException` becomes a catch beside the one for `InterruptedException`.

Timing stays as it is. When the wait has returned true the task is complete, so `get` returns at once; after `shutdownNow` it blocks until the interrupted task returns, just as now. A null result needs no check of its own, since comparing null with `VMResult.TIMEOUT` is simply false. An interrupt during either wait still lands in the same catch, and I leave that handling alone. The visible difference is that the insufficient-time event can now appear for a run in which no group overran, which is the point. The comment at the top ties the flag to overrunning groups, so it has to be reworded.

A test should use a group that returns `TIMEOUT` well inside its duration and expect one insufficient-time event, and one that throws early and expect the next priority to be processed still. The overrun with `TIMEOUT`, and an early finish with another result that produces no event, should be pinned as well.

@@ -2,9 +2,9 @@
  * Shuts down the VMs of one ESXi host in priority order, then records vCSA details if the vCSA VM
  * was among them. For each priority the loop first repairs the connection and host system held in
  * the shared hostState. It then runs a VMShutdownPriorityGroup on its own single-thread executor
- * and waits at most that priority's configured duration in seconds. A group that overruns and
- * returns TIMEOUT sets a flag, which yields one insufficient-time event after all priorities are
- * done.
+ * and waits at most that priority's configured duration in seconds; a group that overruns is
+ * interrupted. Any group that returns TIMEOUT, interrupted or not, sets a flag, which yields one
+ * insufficient-time event after all priorities are done.
  */
 package com.meldevo.m11.components.shutdowner.vmware.vmshutdown;
 
@@ -101,26 +101,19 @@
 
 			try {
 				// Waits up to duration seconds. For example, with 120 a group still running after
-				// 120 s takes the branch below, while one done sooner moves straight to the next
-				// priority without its result being read.
+				// 120 s is interrupted, while one done sooner ends the wait at once.
 				if (!vmShutDownthreadExecutor.awaitTermination(duration, TimeUnit.SECONDS)) {
-					// Interrupts the running group task; status.get() then blocks until the task
-					// returns and hands back its result.
 					vmShutDownthreadExecutor.shutdownNow();
+				}
 
-					try {
-						VMResult result = status.get();
-						if (result != null) {
-							if (result == VMResult.TIMEOUT) {
-								// Only a TIMEOUT result marks the run as short of time; a null
-								// result or any other value is ignored.
-								setTimeoutDuringVMShutdown(priority);
-							}
-						}
-					} catch (ExecutionException e) {
-						logger.error("run() - ExecutionException: {}", e.getLocalizedMessage());
-					}
+				// Read for every group, so that a timeout or failure inside the duration counts
+				// too. After an interrupt, get() blocks until the task returns. Only a TIMEOUT
+				// result marks the run as short of time; null or any other value is ignored.
+				if (status.get() == VMResult.TIMEOUT) {
+					setTimeoutDuringVMShutdown(priority);
 				}
+			} catch (ExecutionException e) {
+				logger.error("run() - ExecutionException: {}", e.getLocalizedMessage());
 			} catch (InterruptedException e) {
 				// An interrupt ends only the wait for this priority, and the loop goes on with the
 				// next one.
